Every poll sends all stored preferences as metadata, minus the two bookkeeping keys, and hashes that string to decide whether to add `rcs.metaChanged=1`. A stored value that changes often, such as a timestamp or a counter, therefore changes the hash and sets the flag on almost every poll, so the flag no longer means anything to the server. Whoever sets up the task should be able to name extra keys to leave out of the metadata. Those keys should then count neither for what is sent nor for change detection. Existing callers must behave exactly as today.

Today the metadata for a poll is built in one place. `buildMetaData` copies everything from `prefs.getAll()` into a `QueryParams`, strips `remoteConfigVersion` and `previousMetaDataHash`, adds the device params and turns the result into a query string. `poll` then hashes that string through `hashChanged` and appends `rcs.metaChanged=1` when the hash differs from the stored one. Only after a successful fetch does it save the new hash.

The two hard-coded removals show the intent. The bookkeeping keys are dropped because they change as a result of polling, and leaving them in would make the metadata look different on every successful poll. Nothing protects against other stored values with the same behaviour. Any pref the app writes regularly, such as a last-session time or a launch counter, ends up in the metadata. It changes the query string and the hash, and the server sees the change flag on nearly every request. The flag is supposed to mark a real change in the device or user profile, and this noise defeats it.

Here is a concrete case. Say the prefs hold a user id of 42 and a session start of 1000. The first poll sends both and flags a change. If the app then writes a session start of 2000 before the next poll, the query string differs, its `hashCode` differs, `hashChanged` returns true and the flag goes out again. The same happens every time. With the session key excluded, the string stays the same from poll to poll as long as the user id and device params do not change. The hash then matches the saved one and the flag is sent only once.

The fix that fits the file is to make the exclusion list configurable. The bookkeeping keys already use this mechanism. I will give the task an optional collection of extra keys at construction and remove those keys from the `QueryParams` in `buildMetaData`. Because the hash is computed from exactly the string that `buildMetaData` returns, change detection follows without touching `hashChanged`, `saveHash` or the stored hash format.

I considered two other places. I could filter keys inside `hashChanged` only, so they would still be sent but would not count as a change. That splits the meaning of "metadata" in two. It would also mean parsing the query string back or building it twice, and a server-side diff would still see those values churn. A key the app does not consider part of the profile should simply not be part of the request. I could also add the keys as more hard-coded `removeParam` calls, but which prefs are volatile depends on the app, not on this task, so a hard-coded list is the wrong owner.

The new input goes through a second constructor that takes a `Collection<String>`. The existing five-argument constructor stays and delegates with null. The scheduler builds the task with the five-argument form in two places, once for the immediate run and once for the fixed-rate schedule. Those calls keep compiling and keep getting the current behaviour. Passing the literal null is not ambiguous, because only one six-argument constructor exists. Wiring real keys through from the scheduler is a separate step outside this class.

A small static helper normalises the input. A null or empty collection becomes `Collections.emptySet()`. Otherwise the keys are copied into a `HashSet`, null elements are skipped and the set is wrapped as unmodifiable. The copy matters because the task runs repeatedly on an executor thread. If the caller later mutates its own collection, that should not change what the task sends partway through its life, and it should not race with iteration in `buildMetaData`. Skipping nulls avoids asking `removeParam` about a null key, whose handling I do not want to rely on.

Where the removal happens is the one real decision. The existing comment explains that bookkeeping keys are removed after the prefs are copied in but before the device params are added, and that `putParam` keeps the first value. A device param named like a bookkeeping key would therefore still be sent, and I leave that ordering alone. For caller-excluded keys I remove them after both `putAll` calls. The caller's intent is "this key must not be sent", whichever source it comes from. If a pref and a device param share an excluded name, the pref wins the insert because it comes first, and the final removal drops it, so neither value goes out. A comment in the method will say this so the next reader does not assume the two kinds of exclusion behave the same.

Removing a key that is not present has to be harmless. The existing calls already rely on this: `remoteConfigVersion` is absent until the first config has been applied, and `previousMetaDataHash` is absent until the first successful poll. `removeParam` probably treats a missing key as a no-op, and it has to for the current code to work on a fresh install.

One consequence needs stating. When an app starts passing exclusions, the very next metadata string is shorter than the one whose hash was saved. That poll sends the change flag once and then settles. This is correct, because the set of parameters sent really did change. It is also a one-time effect, not the per-poll churn this change removes. With no exclusions, the output of `buildMetaData` is the same as today, so the saved hashes of existing installs stay valid and no spurious flag appears.

I also add a protected accessor for the normalised set. It lets a test check normalisation directly, without going through the `QueryParams` output. It returns the unmodifiable set as it is.

The class javadoc gets one sentence saying that stored keys can be kept out of the metadata. The javadoc on `buildMetaData` already says "omitting the parameters we don't want sent", and I extend it to name both sources of omission, the bookkeeping keys and the keys given at construction. The comment in `hashChanged` about equal hashes counting as unchanged stays true, since that method is unchanged. The comment in `poll` about the flag being sent only on the first poll after a change stays true as well, and with this change it actually holds for apps that exclude their volatile keys.

Tests should cover several cases. With the five-argument constructor, `buildMetaData` must return the same string as before for a given set of prefs and device params. With an excluded key present in prefs, that key must be missing from the string while the other prefs stay. With an excluded key that exists only among the device params, that key must be missing too. With an excluded name in both sources, neither value may appear.

For change detection, a test should run `poll` twice against a stubbed sender that returns 200. Between the polls it changes only an excluded pref. The second request must carry no `rcs.metaChanged=1`. The same sequence without the exclusion should show the flag on both polls, which pins down the problem itself. Finally, a null collection, an empty one and one holding a null element should all construct without error, and the accessor should reflect the normalised result and reject modification.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Polling task for retrieving remote config responses
+ * Polling task for retrieving remote config responses.
+ * Stored preference keys can be kept out of the metadata sent with each poll.
  */
 class RemoteConfigTask extends BackgroundTask {
     private final Context context;
@@ -14,16 +19,33 @@
     private final Settings settings;
     private final ConditionChecker conditions;
     private final PrefsStore prefs;
+    private final Set<String> excludedKeys;
 
     /**
      * Constructor
      */
     protected RemoteConfigTask(AnalyticsTracker tracker, Context context, Settings settings, ConditionChecker conditions, PrefsStore prefs) {
+        this(tracker, context, settings, conditions, prefs, null);
+    }
+
+    /**
+     * Constructor with keys to leave out of the metadata sent to the RCS server.
+     * A null collection is treated as empty and null elements are ignored.
+     */
+    protected RemoteConfigTask(AnalyticsTracker tracker, Context context, Settings settings, ConditionChecker conditions, PrefsStore prefs, Collection<String> excludedKeys) {
         this.tracker = tracker;
         this.context = context;
         this.settings = settings;
         this.conditions = conditions;
         this.prefs = prefs;
+        this.excludedKeys = copyKeys(excludedKeys);
+    }
+
+    /**
+     * Returns the keys left out of the metadata, in addition to the bookkeeping keys
+     */
+    protected Set<String> getExcludedKeys() {
+        return excludedKeys;
     }
 
     /**
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Builds and returns unindexed metadata, omitting the parameters we don't want sent
+     * Builds and returns unindexed metadata, omitting the parameters we don't want sent:
+     * the bookkeeping keys and any keys given at construction.
      */
     protected String buildMetaData() {
         QueryParams metaData = new QueryParams();
@@ -134,7 +157,30 @@
 
         metaData.putAll(DeviceInfo.getDeviceParams(context));
 
+        // Caller-excluded keys are removed last, so they are dropped whether they came from the
+        // stored prefs or from the device params. Leaving them out also keeps them out of the
+        // hash that decides whether rcs.metaChanged is sent.
+        for (String key : excludedKeys) {
+            metaData.removeParam(key);
+        }
+
         return metaData.toQueryString();
+    }
+
+    /**
+     * Copies the given keys into an unmodifiable set, dropping nulls
+     */
+    private static Set<String> copyKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
 
